Finding a list row by its text only works when the row is already laid out and no other view shows the text first. If a title above the list repeats the text, or the row is further down, the lookup fails with a bare "no element" error. A test should get the row that a user could reach by scrolling, and a missing row should be reported with the wanted text. Lookups that succeed today must give the same row.

Today `row` asks `textView` for the first shown text view that contains the text, then climbs its parents until one sits directly in a `RecyclerView`. This has two weaknesses. `textView` stops at the first match, so `row` never learns of a second one. And a `RecyclerView` normally has child views only for the items that fit on the screen, so an item further down has no view to find. Either way `first` throws a `NoSuchElementException` that does not mention the text.

Take a screen whose title is "Autumn reads", with a list below it that has a row of the same name. For that text the present code picks the title, finds no `RecyclerView` among its ancestors, and throws. With the new code the title yields no row, the search moves on to the next match, and the list row is returned. Now take a list of twelve items where only the first eight are laid out, and a text that only the last item shows. Today `textView` gives null, the sequence is empty, and `row` throws. The new code moves the list through its positions until a row shows the text, at position 11 at the latest, and returns that row.

I want one depth-first walk over the views, parent before children, because both the text search and the search for lists need it. `textView` then becomes the first element of the filtered walk. The order and the `isShown` and `contains` conditions are the ones it has now, so its callers, some of which only compare the result with null, get the same view.

`row` tries the laid-out rows first and scrolls only when none of them matches. A lookup that succeeds today therefore returns the same row without moving any list. Scrolling inside `textView` would be the alternative, but a plain question about what is on the screen should not change the screen. Jumping straight to the right position is not possible either, because the adapter knows positions and not texts.

A few edge cases matter. The lists are collected before any scrolling, since scrolling changes the view tree. A list without an adapter counts as empty. The item count is read once per list, so a feed that loads more items while it scrolls cannot keep the loop running. A list that has no match goes back to position 0, so that lists nested in its first rows have a chance to be attached again. Lists inside rows that only appear through scrolling are not scrolled themselves, and I accept that limit. Each step needs a short `AppStart.settle` so that layout can run; I assume 50 is enough for that, and it still has to be checked.

A missing row remains a `NoSuchElementException`, now with the wanted text in its message, though it comes later because every list is scrolled first. Tests should pin down the repeated title, a row below the fold, and the message for an absent text. The comments on `row` and on the object should mention the scrolling, because a test that calls `row` may now find its list moved.

@@ -13,7 +13,7 @@
 import com.prinevia.stub.api.User
 import org.robolectric.Robolectric
 
-/** The home tag's shared steps: a logged-in user of the stand-in, and a screen started by its intent. */
+/** The home tag's shared steps: a logged-in user of the stand-in, a screen started by its intent, and a row scrolled to. */
 object Home {
     fun login(email: String): User {
         val user = ApiStandIn.withState { it.addUser(email, "password123", email.substringBefore('@')) }
@@ -33,13 +33,38 @@
     }
 
     /** The shown text view under root whose text contains text, if any. */
-    fun textView(root: View, text: String): TextView? =
-        if (root is TextView && root.isShown && root.text.contains(text)) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(g.getChildAt(it), text) } }
+    fun textView(root: View, text: String): TextView? = textViews(root, text).firstOrNull()
 
-    /** The list row (a RecyclerView's child) that shows text: what a user taps. */
+    private fun textViews(root: View, text: String): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.contains(text) }
+
+    /** root and every view below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The list row (a RecyclerView's child) that shows text: what a user taps. Scrolls the lists if no laid-out row does. */
     fun row(root: View, text: String): View =
-        generateSequence(textView(root, text) as View?) { it.parent as? View }.first { it.parent is RecyclerView }
+        shownRow(root, text) ?: scrolledRow(root, text) ?: throw NoSuchElementException("No list row shows \"$text\"")
+
+    private fun shownRow(root: View, text: String): View? =
+        textViews(root, text).firstNotNullOfOrNull { view ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
+
+    /** Scrolls each shown list under root, item by item from its top, until one of its rows shows text. */
+    private fun scrolledRow(root: View, text: String): View? {
+        for (list in views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                AppStart.settle(50)
+                shownRow(list, text)?.let { return it }
+            }
+            list.scrollToPosition(0)
+        }
+        return null
+    }
 
     /** Starts the activity that intent names, lets the stand-in answer, and gives its visible texts. */
     fun open(intent: Intent, vararg wanted: String): Pair<Activity, List<String>> {
